On tablets, once an entry is open in the embedded preview pane, there is no control for dismissing it. The preview is discarded only when its storage disappears, and if that happens in full-screen mode the hidden bars stay hidden with nothing left to view.

Give users a close button on the preview's own toolbar, present only while a preview is showing. Closing should stop a playing video, empty the pane, clear the title, and not bring the preview back on resume. Whenever a preview is discarded, by the user or because storage vanished, full-screen mode should end too.

The screen already knows how to get rid of a preview, but only for one occasion. `onEmptyStorage` calls `startPresenter` on the preview, empties the container, nulls `preview` and `previewBundle`, blanks the title and invalidates the options menu. That is what a user wants from a close button, yet nothing in the secondary toolbar's setup offers it: `onCreateOptionsMenu` inflates `preview_menu` and sends item clicks to `onOptionsItemSelected`, and no navigation button is wired up.

The same sequence has a gap of its own. `setFullScreenMode(true)` sets the separator, the toolbar shadow and `toolbarHolder` to `View.GONE`, and it keeps no record of having done so. If the storage goes away at that moment, `onEmptyStorage` drops the preview and never touches those three views. Unless the preview happens to restore them itself during `startPresenter`, the user is left with an empty pane and no bars. A close feature that shares this sequence should not inherit that, so I treat leaving full screen as part of discarding a preview.

For the control, I use the toolbar's navigation button rather than a new entry in the menu. The preview is handed the whole toolbar menu to configure, so an extra item there would depend on how each preview type treats items it does not know. The navigation slot is separate from the menu, and a leading cross is a familiar way to dismiss a pane. The icon and its spoken description come from the platform's own resources, `ic_menu_close_clear_cancel` and `cancel`, so no new drawable or string is needed. "Cancel" is slightly less exact than "close" for a screen reader, but it is already translated.

Using the Back key is the other obvious route, and I decide against it. In a two-pane layout the user may well want to move up a folder while music or an image stays open beside the list. Making Back close the preview first would take that away and alter a habit, whereas a separate button adds a choice and leaves Back alone.

Visibility of the button belongs in `onPrepareOptionsMenu`, which already branches on whether `preview` is null for the same toolbar. Discarding a preview invalidates the menu, so the button disappears by the same mechanism that hides the menu items. The call sits inside the existing null check on `secondaryToolbar`, so layouts without that toolbar are unaffected and simply have no button. The click listener is set alongside the menu listener; if the menu is created again, it is replaced rather than stacked.

I split the work into two private methods. `discardPreview` holds the old `onEmptyStorage` sequence plus the full-screen step, and `onEmptyStorage` now just calls it. `closePreview` is what the button triggers, and it first calls `onPresenterStop` when the current type is `VIDEO`. With the storage gone a video probably cannot continue anyway, but when the user closes it the file is still readable, so playback has to be stopped deliberately. Music gets no such extra stop, because it probably plays independently of the view; what `startPresenter` does to it should be checked on a device.

Take a video preview in full screen when the storage disappears. Today `preview` and `previewBundle` become null, the title becomes an empty string, and the three views remain `GONE`. With the change, `fullScreen` is true at that point, so `setFullScreenMode(false)` runs, computes `View.VISIBLE` for all three, and resets the flag. Now take an image preview with the bars showing and the user pressing the cross: `fullScreen` is false, no stop is issued because the type is `IMAGE`, and the pane is emptied with the bars untouched. Before the change there is no cross to press.

The flag is checked after `startPresenter`, so a preview that leaves full screen during its own teardown does not cause a second call. I go through `setFullScreenMode` rather than setting the views directly, so a subclass that extends the method still takes part. It is called only when the flag is set, because a layout may lack some of those views and an unconditional call could then fail on a null view.

Dropping the bundle matters as much as emptying the container, since a remaining bundle would let `onResume` rebuild what the user just closed. The broadcast receiver tests `activity.preview` for null before forwarding an action, so a broadcast arriving after a close is harmless there. Whether the list keeps the closed entry highlighted still has to be checked; that would be cosmetic.

A test should pin down that the navigation icon is null without a preview and set with one, that pressing it leaves `preview` and `previewBundle` null and the container empty, and that `onPresenterStop` is called for a video but not for an image. It should also enter full screen, call `onEmptyStorage`, and expect the separator, shadow and `toolbarHolder` to be visible. Finally, calling `onEmptyStorage` with no preview must still do nothing.

@@ -67,6 +67,11 @@
      */
     public boolean dualPane;
     /**
+     * Last value given to setFullScreenMode, so that discarding a preview can bring back the bars
+     * it had hidden.
+     */
+    private boolean fullScreen;
+    /**
      * Found only on tablets in SimpleDirListActivity and null elsewhere, so every use checks for
      * null.
      */
@@ -88,6 +93,8 @@
             secondaryToolbar.getMenu().clear();
             secondaryToolbar.inflateMenu(R.menu.preview_menu);
             secondaryToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+            // The navigation button is only shown while there is a preview to close.
+            secondaryToolbar.setNavigationOnClickListener(view -> this.closePreview());
         }
         this.entryListView.setupSearchAction(menu);
         return super.onCreateOptionsMenu(menu);
@@ -95,15 +102,54 @@
 
     @Override
     public void onEmptyStorage() {
+        this.discardPreview();
+    }
+
+    /**
+     * Closes the embedded preview at the user's request, from the navigation button of the
+     * secondary toolbar.
+     */
+    private void closePreview() {
+        // The file is still readable here, so a playing video has to be stopped explicitly, as
+        // when another preview replaces it.
+        if (this.preview != null && this.previewType == SimpleEntryListActivity.PreviewType.VIDEO) {
+            this.preview.onPresenterStop();
+        }
+
+        this.discardPreview();
+    }
+
+    /**
+     * Leaves the preview pane empty, whether the user closed the preview or its storage is gone.
+     */
+    private void discardPreview() {
         // Acts only while a preview exists: it is removed, its bundle is dropped so onResume won't
-        // reopen it, and the title is reset.
+        // reopen it, full screen mode is left, and the title is reset.
         if (this.preview != null) {
             this.preview.startPresenter();
             this.clearPreviewContainer();
             this.preview = null;
             this.previewBundle = null;
+            if (this.fullScreen) {
+                this.setFullScreenMode(false);
+            }
+
             this.setTitleText("");
             invalidateOptionsMenu();
+        }
+
+    }
+
+    /**
+     * Shows the close button while a preview exists and hides it otherwise. Callers check that
+     * secondaryToolbar is not null.
+     */
+    private void updateCloseButton() {
+        if (this.preview == null) {
+            this.secondaryToolbar.setNavigationIcon(null);
+        } else {
+            this.secondaryToolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            this.secondaryToolbar.setNavigationContentDescription(android.R.string.cancel);
         }
 
     }
@@ -191,6 +237,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (secondaryToolbar != null) {
+            this.updateCloseButton();
             Menu toolbarMenu = secondaryToolbar.getMenu();
             if (preview == null) {
                 // Without a preview, every item in the secondary toolbar is hidden.
@@ -314,6 +361,7 @@
     }
 
     public void setFullScreenMode(boolean isFullScreen) {
+        this.fullScreen = isFullScreen;
         int newVisibility = isFullScreen ? View.GONE : View.VISIBLE;
         findViewById(R.id.separator).setVisibility(newVisibility);
         findViewById(R.id.material_toolbar_shadow).setVisibility(newVisibility);
